A sticker can only be scaled and rotated through the small handle at its bottom-right corner, and only while it is in edit mode. The usual two-finger gesture does nothing: while one finger drags the sticker, a second finger is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps to the second finger. A pinch that starts with a finger on the sticker should scale and rotate it around the fingers and move it with them. Lifting fingers should continue the gesture smoothly, without any jump.

Today every touch goes through one switch on the masked action, and it reads only `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0. ACTION_DOWN picks one of three modes. Delete and resize need edit mode and a touch near the corner handles. Drag needs a touch inside the bitmap, tested through the inverse matrix. ACTION_MOVE then either translates by the change since `lastX`/`lastY`, or scales and rotates about the bitmap centre using `lastDistance` and `lastAngle`. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. They fall through the switch and return true, so the view keeps receiving the gesture but does nothing with the extra fingers.

That gap causes two problems. The first is simply a missing feature. Without edit mode the sticker cannot be resized or turned at all, and with edit mode the only way is the small handle. The second is a real glitch in drag mode. Say finger A goes down on the sticker at (100,100), so `lastX` is 100. Finger B then goes down at (200,100) and A lifts. In every later move event, pointer index 0 is B, so `getX()` suddenly returns 200. The next move translates the matrix by 100 px in one step, and the sticker leaps under B.

The fix follows the way the class already works. Each move applies only the change since the previous event, and the mode chosen at the first down decides what that change means. I add a fourth mode constant next to the existing three, for a two-finger pinch. A second finger landing while the mode is drag, or already pinch, switches to pinch and records a fresh baseline. While pinching, each move measures the segment between pointers 0 and 1: its length, its angle and its midpoint. It translates by the change of the midpoint, then scales by the length ratio and rotates by the angle change, both about the new midpoint. Taking the pivot at the fingers rather than the bitmap centre is what makes the sticker feel held: the point of the sticker between the fingers stays between them.

I reuse the existing fields instead of adding new ones. In pinch mode `lastX`/`lastY` hold the midpoint, and `lastDistance`/`lastAngle` hold the span and its angle. The resize mode already reuses the same pair for distance and angle from the centre, so this matches. The field comment now describes all three meanings.

The baseline is needed in three situations: when a finger goes down, when a finger lifts but two or more remain, and implicitly in every move. I put the first two in one small method that takes the event and a pointer index to skip, or -1 for none. The skip matters because an ACTION_POINTER_UP event still contains the lifted pointer. The baseline has to be taken from the two pointers that will be indices 0 and 1 in the next event. Pointer indices are ordered by id, and removing one keeps the others in order, so those are the first two indices that are not skipped. With skip 0 they are 1 and 2; with skip 1 they are 0 and 2; with anything else they are 0 and 1. The next move therefore measures the same two fingers in the same order, and the angle difference has no sign flip.

When a pinch drops to a single finger, the gesture becomes a drag again. `lastX`/`lastY` are set to the remaining finger, which is index 1 if index 0 lifted and index 0 otherwise. That finger becomes index 0 in the following move, so the drag continues from exactly where it is. This also removes the jump described above: a second finger during a drag now always leads through pinch and back to drag with a correct anchor.

The resize handle keeps its single-finger behaviour. A second finger during resize does not start a pinch, because the handle gesture already scales and rotates, and mixing the two pivots would be confusing. There is still the same kind of index hazard, though: if the handle finger is pointer 0 and lifts while another finger stays, `getX()` would start reporting the other finger. So a pointer-up of index 0 in resize mode ends the gesture by setting the mode to none. A pointer-up of any other index leaves resize running.

Edge cases. Two fingers at the same spot give a zero span, and dividing by it would produce infinity. The pinch move therefore guards with `lastDistance > 0`, as the resize branch does, and skips scaling for that step while still translating and rotating. The pinch branch also checks that at least two pointers are present before reading index 1. This costs nothing and protects against an odd event sequence. Delete still wins on down, and a down outside the bitmap still returns false, so a pinch can only begin from a finger that landed on the sticker. The `onEdit`/`onTop` callbacks still fire once at that first down, and no new callbacks are added. `invalidate()` already runs after every move whatever the mode, so the pinch branch needs no redraw of its own. The pointer-down and pointer-up cases change no matrix, so they need none.

A worked example of the new behaviour. Fingers at (100,100) and (200,100) give a baseline span of 100, angle 0 and midpoint (150,100). Moving the second finger to (250,100) gives span 150, angle 0 and midpoint (175,100). The matrix is translated by (25,0) and then scaled by 1.5 about (175,100), with a 0-degree rotation. Under the present code the same motion changes nothing, because pointer 0 never moved. If the second finger instead moves to (150,150), the span becomes about 70.7 and the angle 45 degrees. The sticker shrinks to about 0.707 and turns 45 degrees about (125,125).

I also bring the comments in line with this. The header says each move follows the mode picked at down until up or cancel. It now mentions that a second finger turns a drag into a pinch. The class javadoc lists the two-finger gesture next to the handles and the drag. The new cases carry short comments explaining why they skip the lifted pointer.

No public name changes. `corners()`, `inEdit`, `bitmap` and the listener interface behave as before, and the screen that builds stickers and text stickers needs nothing new. The old constants keep their values, and the new one takes the next free value.

For a test, the existing tests already drive stickers and compare `corners()` before and after gestures. A pinch test would send a down on the sticker, a pointer-down, and a move that widens the span. It would then check that the distance between two mapped corners grew by the span ratio, and that the corner midpoint tracked the finger midpoint. A second test would lift pointer 0 during the pinch and move the remaining finger by a known offset. It should check that the corners shift by exactly that offset and nothing more.

@@ -2,7 +2,8 @@
  * Positions one bitmap with a single Matrix that drawing and hit-testing both read. corners() maps
  * the bitmap's corners through it, giving onDraw the outline and onTouchEvent the handles and
  * centre. A touch down picks a mode, and each later move changes the matrix by that mode until up
- * or cancel. The bitmap must be set before place or corners is called.
+ * or cancel; a second finger during a drag turns it into a pinch, and lifting back to one finger
+ * turns it into a drag again. The bitmap must be set before place or corners is called.
  */
 package app.edit.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * A bitmap over the photo. In edit mode it draws a border with a delete handle (top left)
- * and a resize/rotate handle (bottom right); a touch on the bitmap drags it.
+ * and a resize/rotate handle (bottom right); a touch on the bitmap drags it, and a second finger
+ * pinches it to scale and rotate it about the fingers.
  */
 public class StickerView extends View {
 
@@ -33,7 +35,7 @@
         void onTop(StickerView sticker);
     }
 
-    public static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2;
+    public static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2, MODE_PINCH = 3;
 
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
@@ -48,8 +50,9 @@
     public float handleRadius;
     public int mode = MODE_NONE;
     /**
-     * Previous finger position, or distance and angle from the centre; each move updates them so
-     * it applies only the change since the last event.
+     * Previous finger position, or distance and angle from the centre, or in a pinch the midpoint,
+     * span and angle of the two fingers; each move updates them so it applies only the change
+     * since the last event.
      */
     public float lastX, lastY, lastDistance, lastAngle;
 
@@ -146,6 +149,20 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Records the span, angle and midpoint of the first two pointers other than skip (-1 for none),
+     * which are pointers 0 and 1 of the next event, so the next pinch move starts from here.
+     */
+    public void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        lastDistance = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastX = (event.getX(a) + event.getX(b)) / 2;
+        lastY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -200,8 +217,48 @@
                     matrix.postRotate(angle - lastAngle, centerX, centerY);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    float distance = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                    // The sticker follows the midpoint, then scales and turns about it, so the
+                    // part held between the fingers stays there.
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    if (lastDistance > 0) {
+                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    }
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastDistance = distance;
+                    lastAngle = angle;
+                    lastX = midX;
+                    lastY = midY;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; the resize handle keeps its single
+                // finger.
+                if (mode == MODE_DRAG || mode == MODE_PINCH) {
+                    mode = MODE_PINCH;
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still in this event, so the new baseline skips it.
+                int lifted = event.getActionIndex();
+                if (mode == MODE_PINCH && event.getPointerCount() > 2) {
+                    startPinch(event, lifted);
+                } else if (mode == MODE_PINCH) {
+                    // One finger is left; it becomes pointer 0 in the next event and drags on.
+                    int left = lifted == 0 ? 1 : 0;
+                    mode = MODE_DRAG;
+                    lastX = event.getX(left);
+                    lastY = event.getY(left);
+                } else if (mode == MODE_RESIZE && lifted == 0) {
+                    // Pointer 0 would now be another finger, so the resize ends here.
+                    mode = MODE_NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
